When the shop refuses a tap, such as minus at a quantity of 1, plus at 9, add to cart while signed out, or checkout with the terms unticked, our tests mostly check only that the right message appears. A screen that shows the message and still changes the cart or places the order on the server could slip through. These four refusals should also be shown to send no changing request, with the message coming from that very tap. Lowering a quantity above 1 is never tried either, and should be covered down to the limit.

The quantity test taps minus at 1 and compares the latest toast with "Minimum quantity must be 1 !!". Its comment promises that nothing changes, but no assertion backs that up. At 9 the same pattern repeats, with the shown quantity checked as well, while a request sent by that tap goes unnoticed. The signed-out tap on add to cart and the checkout with unticked terms follow the same pattern: a click, then a look at the latest toast.

The gap matters because a toast and a request are independent. Suppose the cart shows "Cannot add more than 9 items !!", keeps the label at 9 and still sends an update with Quantity 10. Under the present lines the last cart request is read before that tap, where it is 9, and afterwards only the toast and the label are read, so the test passes. The server would meanwhile hold a quantity the screen denies. Checkout has the same weakness: an order placed alongside the agreement message is not looked for at that point.

I want one helper that expresses what a refusal is: the tap produces this message, and no request that could change anything leaves the app. `clickRefused` takes the view and the expected text, remembers the changing requests recorded so far, clicks, and then compares both. All four refusals then read the same way, and a later refusal can be pinned in one line. Repeating a before and after comparison in each test would work too, but it would be easy to forget one half.

The existing `count` helper suggests another route, comparing the number of POSTs to a given path around each tap. I prefer not to rely on it here, because it needs the method and the path guessed in advance. A quantity update may well travel under a different method than adding does, and a wrong guess yields a check that always passes. So `writes` collects every request whose method is not GET, as the method followed by the path. Comparing lists rather than numbers also means a failure names the offending request. Reads stay allowed on purpose, since a screen may reload itself without harm.

Toasts need care as well. The latest toast may be left over from an earlier tap, and once a test meets the same refusal twice, or any other toast with the same words, a silent button would pass on the old text. The helper therefore calls `ShadowToast.reset()` before clicking, so the text it reads can only come from that click. The click helper probably settles the screen before it returns, as the surrounding tests already rely on it to read results straight after a tap, so a late request should be in the list by the time it is compared.

There is a second hole right beside the first. The quantity test raises the value from 1 to 9, but its only minus tap is the refused one. A minus button that always refuses would satisfy it. I add a case that goes up to 2, back to 1, and then tries minus once more. The cart request must carry Quantity 2 and then 1, the row must show "1", and the last tap must be refused with "1" still shown.

Asserting the 2 first is deliberate. Adding the product may itself send a quantity of 1, so finding 1 in the last request would prove little if plus had done nothing. With the 2 pinned, the later 1 can only come from the minus tap. The row is looked up afresh for each tap, as the loop to 9 already does, because an update can rebind the list's views.

No existing check goes away. The two limit messages, the login message and the agreement message are still compared word for word, now inside the helper, and the start of the member screen is still asserted after the signed-out tap. In the first quantity test I also pin the shown "1" after the refused minus, matching what is already done at 9. The one assumption to confirm by running the tests is that none of these refusals sends a harmless non-GET request of its own, which I consider unlikely.

@@ -305,8 +305,7 @@
         // add-to-cart tap sees the change.
         session.setLogedin(false);
         com.talletor.member.SessionManager.getInstance().saveApplicationData(session);
-        click(find(R.id.btnAddCart));
-        assertEquals(getString(R.string.login_msg), ShadowToast.getTextOfLatestToast());
+        clickRefused(find(R.id.btnAddCart), getString(R.string.login_msg));
         // Instead of adding, the app toasts the login message and starts the member screen.
         assertEquals("com.talletor.member.activities.MemberActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Passes when no cart request exists or the last one is not a POST, so nothing was added
@@ -352,17 +351,31 @@
         addFirstProductAndOpenCart();
         View line = row(list(R.id.rvProducts), 0);
         // The quantity starts at 1, so minus is refused with a toast and nothing changes.
-        click(line.findViewById(R.id.btnMinus));
-        assertEquals("Minimum quantity must be 1 !!", ShadowToast.getTextOfLatestToast());
+        clickRefused(line.findViewById(R.id.btnMinus), "Minimum quantity must be 1 !!");
+        assertEquals("1", ((TextView) row(list(R.id.rvProducts), 0).findViewById(R.id.tvQuantity)).getText().toString());
         // Eight taps, for i from 2 to 9, raise the quantity from 1 to 9, each sending a cart
         // update; the row is looked up again each time because an update can rebind the list's
         // views.
         for (int i = 2; i <= 9; i++) click(row(list(R.id.rvProducts), 0).findViewById(R.id.btnPlus));
         assertEquals(9, server.lastRequest("/merchandise/cart").json().get("Quantity").getAsInt());
-        // A tap at 9 is refused with a toast, and the shown quantity stays 9.
+        // A tap at 9 is refused with a toast and no update, and the shown quantity stays 9.
+        clickRefused(row(list(R.id.rvProducts), 0).findViewById(R.id.btnPlus), "Cannot add more than 9 items !!");
+        assertEquals("9", ((TextView) row(list(R.id.rvProducts), 0).findViewById(R.id.tvQuantity)).getText().toString());
+    }
+
+    @Test
+    public void quantityIsLoweredToOneAndNoFurther() {
+        addFirstProductAndOpenCart();
+        // The 2 is checked first, so that the 1 read afterwards can only come from the minus tap
+        // and not from adding the product.
         click(row(list(R.id.rvProducts), 0).findViewById(R.id.btnPlus));
-        assertEquals("Cannot add more than 9 items !!", ShadowToast.getTextOfLatestToast());
-        assertEquals("9", ((TextView) row(list(R.id.rvProducts), 0).findViewById(R.id.tvQuantity)).getText().toString());
+        assertEquals(2, server.lastRequest("/merchandise/cart").json().get("Quantity").getAsInt());
+        click(row(list(R.id.rvProducts), 0).findViewById(R.id.btnMinus));
+        assertEquals(1, server.lastRequest("/merchandise/cart").json().get("Quantity").getAsInt());
+        assertEquals("1", ((TextView) row(list(R.id.rvProducts), 0).findViewById(R.id.tvQuantity)).getText().toString());
+        // Back at 1, the next minus is refused.
+        clickRefused(row(list(R.id.rvProducts), 0).findViewById(R.id.btnMinus), "Minimum quantity must be 1 !!");
+        assertEquals("1", ((TextView) row(list(R.id.rvProducts), 0).findViewById(R.id.tvQuantity)).getText().toString());
     }
 
     @Test
@@ -405,6 +418,23 @@
         click(row(list(R.id.rvProducts), 0).findViewById(R.id.tvItemSaveForLater));
         assertEquals(wishlistAdds, count("POST", "/Wishlist"));
         assertEquals(0, list(R.id.rvProducts).getAdapter().getItemCount());
+    }
+
+    /** Clicks a button the screen must refuse: it toasts the message and sends nothing that changes data. */
+    private void clickRefused(View button, String message) {
+        List<String> before = writes();
+        // Earlier toasts are forgotten, so the message read below can only come from this click.
+        ShadowToast.reset();
+        click(button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, writes());
+    }
+
+    /** Every recorded request other than a GET, as its method and path. */
+    private List<String> writes() {
+        List<String> sent = new java.util.ArrayList<>();
+        for (stubserver.Call c : server.requests()) if (!c.method().equals("GET")) sent.add(c.method() + " " + c.path());
+        return sent;
     }
 
     private int count(String method, String suffix) {
@@ -490,8 +520,7 @@
         click(find(R.id.tvAddAddress));
         fillAddress("560001");
         // Checkout before the terms box is ticked only toasts the agreement message.
-        click(find(R.id.btnCheckout));
-        assertEquals(getString(R.string.tnc_agree_txt), ShadowToast.getTextOfLatestToast());
+        clickRefused(find(R.id.btnCheckout), getString(R.string.tnc_agree_txt));
         ((android.widget.CheckBox) find(R.id.cbTnC)).setChecked(true);
         click(find(R.id.btnCheckout));
         // The order SHOP1002 kept by the server's shop handler carries the cart total 2249.1.
